On the account switch screen, pressing submit always opens the same yes/no question, whatever the form holds. The secret field starts empty, so confirming straight away stores an empty secret next to the current key and restarts the app. The question also never says which key is being left or adopted, so a typo is easy to miss.

Submitting with a blank or whitespace-only field should mark that field and go no further. Otherwise the question should show the current and new app key, or say that only the secret changes. What the user confirms is what gets stored, trimmed as today.

The submit handler opens the confirmation dialog with the fixed text "是否要切换账号体系" and does nothing else. Only when the positive button is pressed are the two fields read, trimmed and written under "appkey" and "appSercet", followed by StatusBarUtils.restartApp. Nothing between the tap on submit and those writes looks at what the fields contain.

That matters because of how the form opens. The key field is filled from Wgine.appId, while the secret field is not set at all. The state the user first sees is therefore already half complete, and nothing tells them so. Going through the dialog from there replaces the stored secret with an empty string and restarts the app on it.

Take a current key of "abc123" and an untouched secret field. Under the present lines the dialog appears, and confirming stores "abc123" and "" before the restart. With my change the tap puts an error on the secret field and moves focus there; no dialog opens, nothing is written and nothing restarts. A secret of three spaces behaves the same way, because the check looks at the trimmed text, which is exactly what would have been stored.

The second gap is the wording of the question. The prefilled key disappears as soon as the user types over it, and the dialog does not bring it back, so at the moment of decision neither the old key nor the new one is named. With the same current key and " xyz789 " typed in, plus a secret of "s1", the present dialog still only asks whether to switch. The new one adds a line with "abc123" as the current key and a line with "xyz789" as the new one. The stored result in that case is "xyz789" and "s1" both before and after.

A user may also want to correct only the secret and leave the key alone. That is a legitimate use, so I do not reject an unchanged key. Printing the same key twice as current and new would be confusing, though, so in that case the message says that the key stays as it is and that only the secret is updated. The comparison uses trimmed text on both sides, so a stray space around the prefilled key does not count as a new key.

For the current key I take the trimmed text of the key field right after it is prefilled, and keep it in mCurrentAppkey. Reading Wgine.appId again when the dialog is built would probably give the same value, but taking the field's text means the comparison uses the very thing the user was shown. It also turns a missing value into an empty string, where concatenation would print the word null. If the activity is recreated, init runs again and captures the key at the same point, before the framework restores any typed text.

I considered disabling the submit button until both fields are filled. That needs a watcher on each field and relies on the button having a visible disabled look, which still has to be checked in the layout. A button that ignores taps also does not say why. Marking the field with setError says which one is missing, and it is plain EditText behaviour that needs no new import. I clear the error explicitly when a field passes, so that an old mark does not linger behind the dialog.

Both fields are checked on every tap, without short-circuiting, so that a completely empty form shows two marks and not one after the other. The secret is checked first and the key second, because each failing check requests focus and the last request wins. With both blank, the cursor lands in the key field, which is the natural place to start typing.

I also move the reading of the values from the positive button to the tap on submit. The dialog now makes a statement about the key, and the writes should use the very string it displayed. Holding both values in final locals guarantees that without relying on the dialog blocking input to the form. The comment saying that the values are read when the dialog button is pressed stops being true, so I rewrite it, along with the header comment and the one about trimming. The preference names and the order of writes before the restart stay as they are.

Two things need checking outside this code. DialogUtil.simpleConfirmDialog takes the text as its second argument; I assume it is shown as a message body that wraps over several lines, and if it is used as a title the extra lines may be cut off. The other is whether anyone relies on saving an empty secret to fall back to a built-in one. That seems unlikely, but this screen will no longer allow it. DebugActivity opens the screen with a plain intent and no extras matter here, so that entry point keeps working.

A test should pin down that a blank secret, a blank key and a whitespace-only value each leave the preferences untouched and open no dialog, with the error on the right field. It should also check the two message variants, for a changed and an unchanged key, and that confirming with " xyz789 " stores "xyz789". The case with both fields blank deserves its own check, for two marks and focus on the key field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new app key and secret, confirm the switch in a dialog, and then restart
  * the app. `onCreate` inflates the layout and calls `init`, which wires the views and the submit
- * button. The dialog callback either calls `Constant.finishActivity()` or writes both trimmed
+ * button. Submitting with a blank field only marks that field; otherwise the dialog names the key
+ * change. The dialog callback either calls `Constant.finishActivity()` or writes both trimmed
  * values to global preferences and then triggers the restart.
  */
 package com.tuya.smart.personal.base.activity.config;
@@ -26,6 +27,8 @@
 
     private EditText mAppkeyEdit,mAppSercetEdit;
     private View mBtnSubmit;
+    // The key the form was opened with; the confirmation dialog compares the new key with it.
+    private String mCurrentAppkey;
     private AccountChangePresenter mAccountChangePresenter;
 
     @Override
@@ -54,14 +57,24 @@
         // Only the app key field is prefilled, from `Wgine.appId`; the secret field is not set
         // here.
         mAppkeyEdit.setText(Wgine.appId);
+        mCurrentAppkey = trimmedText(mAppkeyEdit);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The submit button stores nothing itself; it only opens the confirmation dialog,
-                // and the stored values are read from the fields when the dialog button is
-                // pressed.
-                DialogUtil.simpleConfirmDialog(AccountChangeActivity.this, "是否要切换账号体系", new DialogInterface.OnClickListener() {
+                // Both fields are checked so that each blank one is marked. The key comes last,
+                // so it gets the focus when both are blank.
+                boolean appSercetFilled = checkFilled(mAppSercetEdit, "请输入 App Secret");
+                boolean appkeyFilled = checkFilled(mAppkeyEdit, "请输入 App Key");
+                if (!appSercetFilled || !appkeyFilled) {
+                    return;
+                }
+
+                // The submit button stores nothing itself; it only opens the confirmation dialog.
+                // The values are read here, so what the dialog shows is what gets stored.
+                final String appkey = trimmedText(mAppkeyEdit);
+                final String appSercet = trimmedText(mAppSercetEdit);
+                DialogUtil.simpleConfirmDialog(AccountChangeActivity.this, buildConfirmMessage(appkey), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
@@ -73,10 +86,10 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // Both writes happen before `StatusBarUtils.restartApp`, so the
                                 // new values are already stored when the restart is requested.
-                                // Leading and trailing spaces are removed first: " abc " is stored
-                                // as "abc".
-                                PreferencesGlobalUtil.set("appkey",mAppkeyEdit.getText().toString().trim());
-                                PreferencesGlobalUtil.set("appSercet",mAppSercetEdit.getText().toString().trim());
+                                // Leading and trailing spaces are already removed: " abc " is
+                                // stored as "abc".
+                                PreferencesGlobalUtil.set("appkey",appkey);
+                                PreferencesGlobalUtil.set("appSercet",appSercet);
                                 StatusBarUtils.restartApp(AccountChangeActivity.this);
                                 break;
 
@@ -86,6 +99,30 @@
 
             }
         });
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    // Marks the field with the given message and focuses it when it holds nothing but spaces.
+    private boolean checkFilled(EditText edit, String message) {
+        if (trimmedText(edit).length() > 0) {
+            edit.setError(null);
+            return true;
+        }
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    // An unchanged key is allowed: the user may only want to replace the secret.
+    private String buildConfirmMessage(String appkey) {
+        String question = "是否要切换账号体系";
+        if (appkey.equals(mCurrentAppkey)) {
+            return question + "\nApp Key 不变：" + appkey + "\n仅更新 App Secret";
+        }
+        return question + "\n当前 App Key：" + mCurrentAppkey + "\n新 App Key：" + appkey;
     }
 
     private void initPresenter() {
